Segment buttons (period switches, filter and sort toggles) always draw their selected state in the terminal's default gold, while tabs and progress bars already take a theme color. On a company-branded or blue-themed screen, the selected segment is therefore the one control that ignores the screen's accent. Segments should accept a theme color the same way tabs do, with 0 meaning "use the default". Existing callers that pass no color must render exactly as they do today.

Today `drawS1Segment` hardcodes its selected look. The border is `withAlpha(0xFFD6B77C, 0x85)`, the 2 px bottom bar is `0xFFD6B77C`, and the selected text is `0xFFE2C58E`. The hover and normal branches use neutral greys and the disabled text is a muted grey, so the only themed parts of the control are those three colors in the selected state. The Javadoc already says the segment shares its layout with `drawS1Tab`, but unlike the tab it has no `accent` parameter. A screen that paints its chassis, KPI cards and tabs in a blue like `0xFF6EA8C4` still gets gold segments next to them.

The fix I want mirrors the convention that `drawS1Tab` and `drawS1Progress` already use. They take an `int accent`, turn any non-zero value into an opaque color with `0xFF000000 | accent`, and fall back to `0xFFD6B77C` when it is 0. I give `drawS1Segment` an overload with a trailing `int accent`, and the current ten-argument method becomes a thin delegate that passes 0. Callers of the short form, such as the terminal UI hook that forwards label, enabled, hovered and selected, keep compiling and drawing the same pixels. I keep the old signature rather than changing it, because other code calls it by that shape.

Inside the accent version I compute `activeAccent` once, right after the size guard. The selected border becomes `withAlpha(activeAccent, 0x85)`, and the bottom bar becomes `activeAccent`. With accent 0, `activeAccent` is `0xFFD6B77C`, so both calls receive the same arguments they receive today.

The selected text color needs a decision. The default pairs a gold bar with a lighter gold text, `0xFFE2C58E`, and there is no rule that derives one from the other. Making up a lightening formula for arbitrary accents would be guesswork. So when accent is 0 the text keeps `0xFFE2C58E` exactly, and for a custom accent the text uses `activeAccent` itself. The themed screens pick fairly bright accents for this dark chrome, so that should read well. The precedence in the ternary does not change: disabled still wins, then selected, then hovered.

I could instead read the accent from the open screen through `resolveActiveCompany` and `resolveCompanyAccent`. That would couple a low-level drawing helper to screen lookup on every frame, and the tab and progress helpers don't do it either. An explicit parameter keeps the helper stateless, and callers that want the company color can call `resolveCompanyAccent` themselves.

Some edge cases. A color with a partial or zero alpha byte, such as `0x806EA8C4`, is forced to `0xFF6EA8C4`, matching the tab. Because 0 is the sentinel, fully transparent black cannot be requested. That limitation already exists for tabs. Opaque black, `0xFF000000`, is non-zero and is honored. Hover and unselected segments ignore the accent entirely, which matches the Javadoc's description of those states. A selected but disabled segment still takes the neutral branch and the muted text, so the accent never shows on a disabled control.

Two examples. `drawS1Segment(g, font, x, y, 60, 20, "7D", true, false, true)` draws a border of `withAlpha(0xFFD6B77C, 0x85)`, a bar of `0xFFD6B77C` and text of `0xFFE2C58E`, both before and after the change. The new `drawS1Segment(g, font, x, y, 60, 20, "7D", true, false, true, 0x6EA8C4)` gets `activeAccent = 0xFF6EA8C4`, so it draws a border of `withAlpha(0xFF6EA8C4, 0x85)`, a bar of `0xFF6EA8C4` and text of `0xFF6EA8C4`. Today there is no way to get that result.

A test should pin down three things. The ten-argument form and the accent-0 form must issue identical fill and text calls for every combination of enabled, hovered and selected. A non-zero accent must change only the selected-and-enabled border, the bar and the text color. An accent given with a low alpha byte must come out opaque.

@@ -409,10 +409,7 @@
     }
 
     /**
-     * 绘制 Calamity 区间按钮（周期切换、筛选/排序等）。
-     *
-     * <p>与 {@link #drawS1Tab} 共享布局：选中（且可用）时玻璃顶光 + 强调色边框 + 底部强调条；
-     * hover 提亮 + 白字；其余为暗色填充。</p>
+     * 绘制 Calamity 区间按钮，使用默认强调色；等同于 accent 为 0 的带强调色重载。
      */
     public static void drawS1Segment(
         GuiGraphics graphics,
@@ -426,11 +423,37 @@
         boolean hovered,
         boolean selected
     ) {
+        drawS1Segment(graphics, font, x, y, w, h, label, enabled, hovered, selected, 0);
+    }
+
+    /**
+     * 绘制 Calamity 区间按钮（周期切换、筛选/排序等）。
+     *
+     * <p>与 {@link #drawS1Tab} 共享布局：选中（且可用）时玻璃顶光 + 强调色边框 + 底部强调条；
+     * hover 提亮 + 白字；其余为暗色填充。</p>
+     *
+     * @param accent 选中态主题色（描边、底部条与字色）；0 表示使用默认强调色。
+     */
+    public static void drawS1Segment(
+        GuiGraphics graphics,
+        Font font,
+        int x,
+        int y,
+        int w,
+        int h,
+        String label,
+        boolean enabled,
+        boolean hovered,
+        boolean selected,
+        int accent
+    ) {
         if (w < 4 || h < 4) return;
+        // Same convention as drawS1Tab: a non-zero accent is forced opaque, 0 keeps the default.
+        int activeAccent = accent != 0 ? (0xFF000000 | accent) : 0xFFD6B77C;
         // 选中：强调色描边 + 底部强调条；hover 提亮；普通暗色。
         if (selected && enabled) {
-            outlineBox(graphics, x, y, w, h, 0xD81B2230, TacticalPalette.withAlpha(0xFFD6B77C, 0x85), true);
-            fill(graphics, x + 2, y + h - 2, x + w - 2, y + h, 0xFFD6B77C);
+            outlineBox(graphics, x, y, w, h, 0xD81B2230, TacticalPalette.withAlpha(activeAccent, 0x85), true);
+            fill(graphics, x + 2, y + h - 2, x + w - 2, y + h, activeAccent);
         } else if (hovered && enabled) {
             outlineBox(graphics, x, y, w, h, 0xB8161C27, 0xFF394558, false);
         } else {
@@ -441,9 +464,11 @@
         String clipped = font.m_92895_(label) <= maxText
             ? label
             : font.m_92834_(label, Math.max(4, maxText - 6)) + "...";
-        // Disabled still wins for text color, and selected gets its own tone ahead of hover.
+        // Disabled still wins for text color, and selected gets its own tone ahead of hover. With
+        // the default accent the selected tone is the lighter gold; a custom accent is used as is.
+        int selectedText = accent != 0 ? activeAccent : 0xFFE2C58E;
         int textColor = !enabled ? 0xFF5D6777
-            : selected ? 0xFFE2C58E
+            : selected ? selectedText
                : hovered ? 0xFFFFFFFF : 0xFF8A93A2;
         int textX = x + (w - font.m_92895_(clipped)) / 2;
         int textY = y + (h - 8) / 2;
